In the equipment detail list, the left icon of a recycle row can belong to a different item. If an item has an image URL that parses to nothing, the row keeps whatever drawable it had before, or stays blank when it is new. If an item has no image URL, an image still loading for the row's previous item can later replace its loading icon. A failed load also leaves an empty space. Each row should show its own item's image, or the themed loading icon when that image is missing or cannot be loaded, always with the list tint.

The left icon is bound in two branches, split on whether `itemRecycle.imageUrl` is null. With a null `imageUrl` the view gets the drawable behind `AttrIds.iconCloudLoading`. Otherwise the code starts a Glide load, but only if `imgRes` is not empty. Both branches then apply the same `listIconColor` filter, and the view is made visible in every case. That would be enough for a view used once, but these rows are recycled, so `ivDrawableLeft` arrives with the state of whichever item it showed before.

The first hole is the case where `imageUrl` is set and `imgRes` is empty. Neither `setImageResource` nor a Glide load runs, so the drawable is never touched. On a recycled row the user sees the previous item's picture next to the new title. On a fresh row nothing has been set, so there is a visible but empty icon.

The second hole is a matter of timing. The null branch calls `setImageResource` directly and never tells Glide that the view has moved on to another item. If the previous item's load is still running, it keeps its hold on the same `ImageView` and writes its result there when it finishes. The loading icon appears briefly and is then replaced by an image that belongs to another row. The empty `imgRes` case has the same exposure, because it starts no new load that would take the old one's place.

The third hole is a failed load. The request has `placeholder(0)` and no error drawable, so Glide has nothing to show when the image cannot be fetched, and the view stays blank. This is the same gap seen from another side: the row has no picture of its own, and the icon the class uses for that situation is not shown.

Two concrete sequences make this clear. Suppose a row shows item A with a loaded picture and is then bound to item B, whose `imageUrl` is "b" and whose `imgRes` is "". Today the null check fails, the `TextUtils.isEmpty` check skips the load, and A's picture remains. With the new lines `hasImage` is false, so `showLoadingIcon()` runs and B gets the loading icon. Now suppose A's load is still running when the row is bound to item C, whose `imageUrl` is null. Today C gets the loading icon until A's image lands on it. With the new lines A's load is cleared first, and the loading icon stays.

I want one condition that answers whether there is an image to load, so I compute `hasImage` right after `imgRes`. It requires a non-null `imageUrl` as well as a non-empty `imgRes`. Testing `imgRes` alone would be shorter, but today a null `imageUrl` leads to the loading icon whatever `getImgResParsed` returns, and I have no reason to change that. The only combination that moves to the other branch is a non-null `imageUrl` with an empty `imgRes`, which is the broken one.

In the fallback path the order of the two calls matters. `clear` cancels the pending request, but it also resets the drawable of a view that Glide was filling. If I set the icon first and cleared afterwards, I could wipe the icon I had just set. So `showLoadingIcon()` clears and then calls `setImageResource`. Both happen in the same pass on the main thread, so no blank frame is drawn between them. Clearing a view that never had a Glide request is harmless, which covers fresh rows.

The image path needs no explicit `clear`, since calling `into` on the same `ImageView` already replaces the earlier request for it. I keep `placeholder(0)`, so a row whose image is still on its way is blank during the load, just as it is today. Showing the loading icon during the load is tempting given its name, but it would change what users see on every normal row, and the problem does not call for it. I only add `error` with the loading icon, so that a failed load ends in the same state as a missing image.

I considered setting the drawable to null when `imgRes` is empty. That would remove the stale picture, but it would leave an empty space beside the title while an item without an `imageUrl` gets an icon. I also considered clearing the Glide request in a recycling callback. That would depend on the adapter forwarding the callback to this holder, which I would have to check, and it would miss a row that is rebound without being recycled first. Doing the work at bind time covers both situations.

The tint is currently written out twice with identical arguments. Once the branches decide only which drawable to show, a single `setColorFilter` call after them is enough. The filter belongs to the `ImageView` and not to one drawable, so it also applies to an image that arrives later and to the error icon. The resource lookup for the loading icon is now needed in two places, so it goes into the small private function `resolveLoadingIconRes()`.

Nothing changes for the rest of the program. The adapter creates this holder with itself and the row view, and that constructor stays as it is. The value of `imgRes` is also the same, so the advise payloads that reuse it carry what they carry now. The comment above the icon code and the description at the top both need new wording, because they describe an empty image as leaving the drawable alone, or give only two plain alternatives.

Tests should bind one holder twice and look at the icon after the second bind. The cases to pin down are a loaded image followed by an item with an empty `imgRes`, a pending load followed by an item with a null `imageUrl` where the load completes afterwards, and a load that fails. Each should end with the loading icon and the list tint. A fourth case, an item with a valid image bound after one without, should end with that image, which guards against the fallback sticking to the row.

@@ -1,10 +1,10 @@
 /*
  * Binds one ItemRecycle entry of the equipment detail list to an Ob1ListItem row and wires up its
  * click. Binding sets the separator, chevron, bold title, optional description and a tinted left
- * icon, which is either a themed loading icon or an image loaded with Glide. Items with an
- * advTracker send a "display" advise on every bind, and on click they send a "click" advise plus
- * capping. Other items report select-content analytics, either directly or through LinkProvider
- * when they carry a link.
+ * icon, which is an image loaded with Glide or, when the item has no image that can be loaded, a
+ * themed loading icon. Items with an advTracker send a "display" advise on every bind, and on click
+ * they send a "click" advise plus capping. Other items report select-content analytics, either
+ * directly or through LinkProvider when they carry a link.
  */
 package com.orange.care.equipment.ui.detail.holder
 
@@ -39,6 +39,9 @@
         // reused for the Glide load and for both advise payloads.
         val itemRecycle = items[position] as ItemRecycle
         val imgRes = itemRecycle.getImgResParsed(fragment.requireContext())
+        // An imageUrl can still parse to nothing, so both values are needed to know whether there
+        // is an image to load.
+        val hasImage = itemRecycle.imageUrl != null && !TextUtils.isEmpty(imgRes)
         // This is captured at bind time, so the click handler uses the tracker state seen when the
         // row was bound.
         val isAdvTracker = itemRecycle.advTracker != null
@@ -60,37 +63,25 @@
             listItem.tvDescription.setText(itemRecycle.description)
         }
 
-        // With no imageUrl, a themed loading icon is shown. Otherwise the parsed image is loaded;
-        // when it is empty no load starts and the view keeps its current drawable. Both branches
-        // apply the same list tint.
-        if (itemRecycle.imageUrl == null) {
-            listItem.ivDrawableLeft.setImageResource(
-                UiUtils.getResourceIdFromAttr(
-                    fragment.requireContext(),
-                    AttrIds.iconCloudLoading
-                )
+        // The drawable is decided in both branches because a recycled row may still carry a
+        // previous item's image. Starting a load replaces any load left over from that item. The
+        // themed loading icon is shown when there is no image or when its load fails. The list
+        // tint applies in every case.
+        if (hasImage) {
+            Glide.with(fragment.requireContext())
+                .load(imgRes)
+                .placeholder(0)
+                .error(resolveLoadingIconRes())
+                .into(listItem.ivDrawableLeft)
+        } else {
+            showLoadingIcon()
+        }
+        listItem.ivDrawableLeft.setColorFilter(
+            UiUtils.getColorFromAttr(
+                fragment.requireContext(),
+                AttrIds.listIconColor
             )
-            listItem.ivDrawableLeft.setColorFilter(
-                UiUtils.getColorFromAttr(
-                    fragment.requireContext(),
-                    AttrIds.listIconColor
-                )
-            )
-        } else {
-            val ivDrawableLeft = listItem.ivDrawableLeft
-            if (!TextUtils.isEmpty(imgRes)) {
-                Glide.with(fragment.requireContext())
-                    .load(imgRes)
-                    .placeholder(0)
-                    .into(ivDrawableLeft)
-            }
-            listItem.ivDrawableLeft.setColorFilter(
-                UiUtils.getColorFromAttr(
-                    fragment.requireContext(),
-                    AttrIds.listIconColor
-                )
-            )
-        }
+        )
         listItem.ivDrawableLeft.visibility = View.VISIBLE
 
         // Each click takes one analytics path. Tracker items send the click advise and capping,
@@ -153,6 +144,23 @@
         }
     }
 
+    /**
+     * Shows the themed loading icon instead of an image. A load started for the row's previous item
+     * may still be running, so it is cancelled first; otherwise its image would replace the icon
+     * when it arrives. Clearing also resets the view's drawable, so the icon must be set afterwards.
+     */
+    private fun showLoadingIcon() {
+        Glide.with(fragment.requireContext()).clear(listItem.ivDrawableLeft)
+        listItem.ivDrawableLeft.setImageResource(resolveLoadingIconRes())
+    }
+
+    /** Resolves the loading icon from the current theme. */
+    private fun resolveLoadingIconRes(): Int =
+        UiUtils.getResourceIdFromAttr(
+            fragment.requireContext(),
+            AttrIds.iconCloudLoading
+        )
+
     companion object {
         private const val TAG = "EquipmentDisplayAdapter"
     }
